When the fee overview is loaded again before the previous load has finished (for example after switching room or pressing refresh quickly), the late answers of the earlier load are counted and stored as if they belonged to the new one. The screen can then show fees for the wrong room, a mix of old and new data, or the error text, and the newer load may never be displayed at all. Only the most recent load should decide what is shown and when the loading dialog closes. Answers from a superseded load should be ignored.

Today loadFees sends four independent requests and counts their answers in the shared field loadedCount. Each success callback stores its value in one of four fields (carsInfo, feeItems, extraFeeItems, preStore), and every callback, success or error, ends in checkAllLoaded, which increments the counter and, at exactly 4, dismisses the dialog and shows either all four values or the fixed text "请求错误，请退出重试". Before sending, loadFees resets the counter and the four fields to zero and null.

That reset is the only protection against a repeated call, and the comment above it claims that a repeated call neither shows stale data nor reaches 4 early. This holds only if the earlier load has fully answered by then. If it has not, its callbacks are still registered and still write into the same fields and the same counter. Nothing in a callback tells it which load it belongs to, so the reset cannot tell apart an answer for the current load from one for the previous load.

Here is a concrete case. loadFees is called for room A. None of the four answers has arrived when loadFees is called for room B, so the counter goes back to 0. Then the four answers for A arrive. Each stores its value and increments the counter, which reaches 4 with A's data, and view.showFeesInfo is called with the fees of room A while the user asked for B. The four answers for B come after that and push the counter to 5, 6, 7 and 8. Because the check is an equality, it never fires again, so B is never shown. A mixed case is just as bad. Two of A's answers arrive after the reset, together with two of B's. The counter reaches 4 with two fields from A, two from B, or nulls where B has not answered yet. The user sees either mixed data or the error text, and the last two answers of B are then ignored.

The cause is that the load has no identity. The fix I want gives each call to loadFees a number and makes every callback carry the number of the load that created it. I add an int field loadGeneration next to loadedCount. At the start of loadFees I increment it and copy it into a final local generation, which the four anonymous observers capture. It has to be final because anonymous classes in this code base need that for captured locals. Each _onNext checks generation against loadGeneration before it writes its field and returns without touching anything when they differ. checkAllLoaded takes the generation as a parameter and does the same check before it touches the counter. Error callbacks only call checkAllLoaded, so they are covered by that one check.

I considered simpler options that the code suggests. I could change the equality to a greater-or-equal check, but that would let the dialog and the display fire several times per load and still count stale answers. I could also keep a boolean "loading" flag and refuse a second call while the first is in flight. That would drop the user's newer request, which is the wrong way round, since the latest room is what the user wants to see. Cancelling the earlier requests would be cleaner in theory. But ApiManager's calls here return nothing I can cancel, and the observers are handed over without keeping a reference, so I would have to reach outside this class. A generation number needs nothing beyond this presenter.

Guarding in _onNext as well as in checkAllLoaded matters. If only the counter were guarded, a stale success would still overwrite a field that the current load had already filled, or would fill a field that the current load then fails to fill. The result could be a showFeesInfo call whose lists come partly from another room. The check has to come before the assignment.

With the new lines, the first example goes like this. The call for room A uses generation 1 and the call for room B uses generation 2. A's four answers arrive carrying 1, see loadGeneration equal to 2, and return without storing or counting. B's four answers carry 2, fill the fields and bring the counter to 4. The dialog is dismissed once and showFeesInfo gets B's data. In the mixed example, A's late answers are dropped in the same way, and the display waits for all four of B's answers.

A single load that is never superseded behaves exactly as before. Its generation always matches, every callback stores and counts as it does today, the counter reaches 4 once, and the choice between showFeesInfo and the fixed error text is unchanged. Answers that arrive after the counter has passed 4 were already ignored by the equality, and that stays so.

The loading dialog needs a thought. loadFees still calls activity.showLoadingDialog at the start of each call, and only the current load's fourth answer dismisses it. A superseded load can no longer dismiss the dialog early, which is an improvement, because today A's answers closed it while B was still loading. If showLoadingDialog creates a new dialog on every call instead of reusing one, two overlapping calls would still leave one dialog open. I think it probably reuses a single instance, as such base activity helpers usually do, but that still has to be checked.

loadFeesAmount is a separate single request with no counter and no shared fields. A late answer there simply shows what it got, so it is not part of this problem and stays as it is. No public signature changes: loadFees keeps its parameters, and checkAllLoaded is private, so giving it a parameter affects nothing outside the class.

Some comments become wrong and need fixing. The comment on the reset promised something only the generation check delivers, so it now says that the reset clears the previous load's results and the generation makes its late answers harmless. The field comment on loadedCount now says it counts answers of the current load only, and checkAllLoaded's comment mentions that stale answers are dropped.

A test should pin this down with an ApiManager whose observers can be completed by hand. Call loadFees twice, then deliver the first call's four successes, then the second call's four. showFeesInfo should be called exactly once, with the second call's values, and loadingDialogDismiss exactly once. A second test should interleave two stale answers with the current four and expect the same single display. A third should confirm that one load with a failed request still ends in the fixed error text.

@@ -27,6 +27,12 @@
      * when it reaches exactly 4.
      */
     private int loadedCount = 0;
+    /**
+     * Identifies the most recent loadFees call. Every callback carries the value that was current
+     * when its request was sent, and answers from an older call are ignored, so a reload that
+     * overlaps a load still in flight neither mixes results nor disturbs the counter.
+     */
+    private int loadGeneration = 0;
 
     private List<CarsInfo> carsInfo;
     private List<FeesItemResp> feeItems;
@@ -49,8 +55,11 @@
     @Override
     public void loadFees(String custId, String roomId) {
         activity.showLoadingDialog();
+        // A new generation makes any answer still pending from an earlier call stale, so it can
+        // neither overwrite these results nor count towards this load's four answers.
+        final int generation = ++loadGeneration;
         // The counter and all four results are reset before the requests go out, so a repeated
-        // call neither shows stale data from the previous load nor reaches 4 early.
+        // call does not start from the previous load's results.
         loadedCount = 0;
         carsInfo = null;
         feeItems = null;
@@ -61,55 +70,71 @@
             public void _onError(String msg) {
                 // An error still counts as an answer, and the result stays null, so checkAllLoaded
                 // shows the error text once all four are in.
-                checkAllLoaded();
+                checkAllLoaded(generation);
             }
 
             @Override
             public void _onNext(List<CarsInfo> value) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 carsInfo = value;
-                checkAllLoaded();
+                checkAllLoaded(generation);
             }
         });
         ApiManager.getInstance().getFeesItems(view, custId, roomId, new ApiObserver<List<FeesItemResp>>() {
             @Override
             public void _onError(String msg) {
-                checkAllLoaded();
+                checkAllLoaded(generation);
             }
 
             @Override
             public void _onNext(List<FeesItemResp> value) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 feeItems = value;
-                checkAllLoaded();
+                checkAllLoaded(generation);
             }
         });
         ApiManager.getInstance().getExtraFeesItems(view, custId, roomId, new ApiObserver<List<FeesItemResp>>() {
             @Override
             public void _onError(String msg) {
-                checkAllLoaded();
+                checkAllLoaded(generation);
             }
 
             @Override
             public void _onNext(List<FeesItemResp> value) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 extraFeeItems = value;
-                checkAllLoaded();
+                checkAllLoaded(generation);
             }
         });
         ApiManager.getInstance().getPreStore(view, custId, roomId, new ApiObserver<PreStoreListResp>() {
             @Override
             public void _onError(String msg) {
-                checkAllLoaded();
+                checkAllLoaded(generation);
             }
 
             @Override
             public void _onNext(PreStoreListResp value) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 preStore = value;
-                checkAllLoaded();
+                checkAllLoaded(generation);
             }
         });
     }
 
-    // called once per finished request; acts after all four have returned
-    private void checkAllLoaded() {
+    // called once per finished request; acts after all four of the current load have returned
+    // and drops answers that belong to an earlier, superseded load
+    private void checkAllLoaded(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         loadedCount++;
         // Equality means the dialog and the display fire once per load. For example, with two
         // failures and two successes, the fourth answer brings the count to 4 and finds a null
